When the first push token request at startup yields no token, the partner callback stays silent until the user sends the app to the background and returns. A short network problem at launch can therefore cost a whole session of push registration. Please have the agent try again by itself a limited number of times, with growing pauses, and stop as soon as a token is available from any source. The schedule should be adjustable when the agent is constructed, and existing construction must keep working. Each extra attempt may log its own PushTokenRequested event.

The partner callback depends on three inputs: the token, the permission state and the login state. combineTransform emits only once each of them has produced a value. The permission and login sides have values early, since login is seeded with userAgent.isUserLoggedIn(). The token side is different, because its seed is a single call to fetchToken() inside onStart, and filterNotNull() sits directly behind it.

If that single call returns null, filterNotNull() drops the null and combineTransform has no token to work with. The existing comment admits the consequence: no callback happens until a foreground refresh yields a non-null token. That refresh runs only when onForegroundFlow emits true, so a user who launches the app and simply stays in it may never trigger it. A failure lasting a few seconds then has an effect lasting the whole session.

I want the initial fetch to recover without waiting for the user. The natural place is the onStart block, because that is where the first token enters the combined flow. I replace its plain fetchToken() call with fetchInitialToken(tokenFlow), which makes the same first attempt and then repeats it on a bounded schedule for as long as the result is null.

I considered putting the retry inside fetchToken() itself, but that function is also what the foreground collector calls. The collector reads the permission only after tokenFlow.emit(fetchToken()) has finished, so a slow retry there would hold back a permission change by the length of the whole schedule. fetchToken() is also public, and a direct caller expects an answer after one attempt. Keeping it single-shot leaves both uses as they are.

The retry has one trap. While the onStart block is running, the combined flow does not yet collect tokenFlow itself. If I used a plain delay between attempts, a token published by the foreground collector in the meantime would sit in tokenFlow until the pause ended. That would make the foreground path slower than it is today, which is the opposite of the goal.

So the pause is a wait on tokenFlow with a time limit. withTimeoutOrNull runs publishedTokens.filterNotNull().first() for the length of the pause. If a token appears, the wait ends at once and that token is returned without another request. If the time runs out, the result is null and the loop calls fetchToken() again. This relies on tokenFlow keeping its latest value for new collectors, which is probably so, since it appears to be a state flow that starts out null. Cancellation of the surrounding coroutine also ends the wait, as both calls are cancellable.

The schedule lives in a small internal class, TokenRetryPolicy, with maxRetries, an initial delay and a maximum delay. The defaults are 5 retries, 5000 ms and 60000 ms. delayBeforeRetry doubles the delay for each further retry and returns the maximum once doubling would exceed it. With the defaults the pauses are 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds of waiting in total. That covers a brief outage without leaving an endless loop behind.

The bound matters because a null does not tell me why the token is missing. Some causes are temporary, while others, such as a device without the needed services, probably never go away. I prefer a limited schedule for every null to a list of status codes that I would have to guess. When the retries run out, the function logs that and returns null, and the foreground refresh remains the way to recover, as it is now.

As an example, suppose fetchToken() returns null on the first call and "abc" on the second, the player is logged in, permission is granted and no foreground event arrives. Under the present lines, onStart emits null, filterNotNull() drops it and the partner hears nothing. Under the new lines, the first null leads to a pause of 5000 ms, the second call returns "abc", and combineTransform receives "abc", true and true. The callback then follows after its usual debounce.

As a second example, suppose the first call returns null and the foreground collector publishes "xyz" two seconds into the first pause. fetchInitialToken wakes up at that moment and returns "xyz" without a request of its own, so the partner gets the token about as early as under the present lines. When onStart finishes, tokenFlow is collected and may deliver "xyz" once more. That repetition already exists whenever a refresh returns the seeded token, and the repeated triple is probably filtered further down the chain.

There is also a race to consider at the end of the schedule. If the foreground collector publishes a token while the last fetchToken() call is still running and that call returns null, the function returns null even though a token exists. This is harmless, because the collection of tokenFlow begins right after onStart and picks up the published value. If the running call returns a token instead, that token is emitted first and the value in tokenFlow follows, which is the same order as today.

The visible side effect is in the event log. The header states that fetchToken wraps the token call with PushTokenRequested logging, so each retry produces its own event. I think this is correct, since each one is a real request, but a launch with no token can now yield up to six events from the initial path instead of one. Anyone who counts these events per session should know that, so the comment on the new function says it.

For construction, the policy is a new last parameter with a default value. PlatformAgents creates the agent with three positional arguments, so that call still compiles and gets the default schedule. A policy with maxRetries set to 0 gives back the single attempt of today. The policy rejects a negative retry count, an initial delay of 0 or less, and a maximum below the initial delay, because each of these would make the schedule meaningless.

Tests should pass a policy with very short delays, because the agent appears to run on a real dispatcher. One test should return null and then a token, and expect one callback without any foreground event. Another should use a long pause, publish a token through the foreground flow, and check that the callback does not wait for the pause to end. A third should keep returning null and check that the number of initial requests is maxRetries plus one. The delay sequence, including the cap at 60000 ms, can be checked directly on delayBeforeRetry. I also need to correct the comments that describe the first fetch as the only automatic attempt.

@@ -5,7 +5,8 @@
  * PushServiceInitialized event for the outcome. fetchToken wraps the initializer's token call with
  * PushTokenRequested logging. startTokenListening runs at most once per process and only after
  * successful init; it merges token, permission and login state into one debounced partner
- * callback, refreshed by foreground and consent flows.
+ * callback, refreshed by foreground and consent flows. While the first token is missing, it is
+ * requested again on the bounded schedule of TokenRetryPolicy.
  */
 package com.netflix.fcm
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -42,7 +44,51 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Schedule for requesting the initial messaging token again while none is available.
+ *
+ * The pause before the first retry is initialDelayMillis. Each further pause is twice as long as
+ * the one before it, but never longer than maxDelayMillis.
+ *
+ * @param maxRetries Number of attempts after the first one. 0 disables retries.
+ * @param initialDelayMillis Pause before the first retry.
+ * @param maxDelayMillis Upper limit for a single pause.
+ */
+internal class TokenRetryPolicy(
+    val maxRetries: Int = 5,
+    private val initialDelayMillis: Long = 5_000L,
+    private val maxDelayMillis: Long = 60_000L,
+) {
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, where the first retry is 1.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit avoids an overflow when doubling.
+            if (delayMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * The IO dispatcher, SupervisorJob and name are handed to ServiceAgent as this agent's coroutine
@@ -54,6 +100,7 @@
     createOWnerTypes: List<String>,
     logger: ClLogger,
     private val initializer: Initializer = DefaultMessagingInitializer(),
+    private val tokenRetryPolicy: TokenRetryPolicy = TokenRetryPolicy(),
 ) : ServiceAgent(
     context,
     createOWnerTypes,
@@ -220,7 +267,44 @@
     }
 
     /**
-     * Starts listening for token changes, if supported and not already started.
+     * Fetches the first token for startTokenListening. While the result is null, the request is
+     * repeated as tokenRetryPolicy allows. Every attempt goes through fetchToken and therefore
+     * logs its own PushTokenRequested event.
+     *
+     * @param publishedTokens Tokens obtained elsewhere, such as by a foreground refresh. A
+     * non-null value ends the pause between two attempts and is returned without a new request.
+     * @return The token, or null if there is still none after the last retry.
+     */
+    private suspend fun fetchInitialToken(publishedTokens: Flow<String?>): String? {
+        var token = fetchToken()
+        var retry = 0
+        while (token == null && retry < tokenRetryPolicy.maxRetries) {
+            retry++
+            val delayMillis = tokenRetryPolicy.delayBeforeRetry(retry)
+            Log.d(
+                TAG,
+                "No messaging token yet. Retry $retry of ${tokenRetryPolicy.maxRetries} in $delayMillis ms",
+            )
+            // A plain delay would hold back a token that a foreground refresh publishes during
+            // the pause, because tokenFlow is not collected until this function returns.
+            val publishedToken = withTimeoutOrNull(delayMillis) {
+                publishedTokens.filterNotNull().first()
+            }
+            if (publishedToken != null) {
+                Log.d(TAG, "Messaging token became available while waiting to retry.")
+                return publishedToken
+            }
+            token = fetchToken()
+        }
+        if (token == null) {
+            Log.e(TAG, "No initial messaging token after $retry retries")
+        }
+        return token
+    }
+
+    /**
+     * Starts listening for token changes, if supported and not already started. If the first token
+     * request yields no token, it is repeated a limited number of times.
      *
      * @param getPartnerCallback Callback notified of token changes.
      * @param getPlayerSource Permission store to query for push notification permission.
@@ -264,12 +348,12 @@
         // Do not push a callback unless all are ready and one of them has changed.
         launch {
             // combineTransform emits only after all three inputs have produced a value. The token
-            // is seeded by fetchToken() and login state by isUserLoggedIn(). If that first fetch
-            // returns null, no callback happens until a foreground refresh yields a non-null
-            // token.
+            // is seeded by fetchInitialToken() and login state by isUserLoggedIn(). If the first
+            // fetch returns null, it is retried with growing pauses. If all retries return null
+            // too, no callback happens until a foreground refresh yields a non-null token.
             combineTransform(
                 tokenFlow
-                    .onStart { emit(fetchToken()) }
+                    .onStart { emit(fetchInitialToken(tokenFlow)) }
                     .filterNotNull(),
                 permissionFlow,
                 userAgent.loginStateFlow().onStart { emit(userAgent.isUserLoggedIn()) },
@@ -299,7 +383,9 @@
             // nothing downstream.
             onForegroundFlow.filter { it }.collect { onForeground ->
                 Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
-                // Fetch the current token.
+                // Fetch the current token. This is a single attempt, so that the permission query
+                // below is not held up by retries. A non-null token also ends a pending retry of
+                // the initial fetch, which watches tokenFlow while it waits.
                 tokenFlow.emit(fetchToken())
                 // Query the current permission state.
                 permissionFlow.emit(getPlayerSource.isGranted())
